The UI texts are loaded once and then kept for good. When the user picks another language in the settings, every screen keeps showing the old language until some code remembers to call invalidateLanguage. Any path that forgets this leaves the app in the wrong language. Texts should follow the language currently set, with no extra call needed. While the texts of the new language are not yet available, the old texts should stay on screen rather than the interface going blank. invalidateLanguage should keep working as it does today.

Today language() has only one test for whether the stored tree is usable: whether sLanguage is null. Settings.getLang() is read only on the path that fetches, and the code it returns is never kept. So once a tree is stored, nothing ever compares it with the current setting. The header comment states this openly: the texts stay even if Settings.getLang() changes, until invalidateLanguage is called. Following a language change therefore depends on every place that changes the setting also remembering to invalidate. If one of them forgets, the whole interface keeps showing the previous language.

The fix is to have the cache remember which code its tree belongs to. I add a second static field, sLanguageCode, set together with sLanguage and cleared together with it. Both fields are only touched inside the two synchronized methods, so the class lock still guards them as one pair. On every call, language() reads Settings.getLang() first. If a tree is stored and its code matches, it returns the tree as before. Otherwise it fetches again for the code it just read. I pass that same variable to DataManager instead of calling Settings.getLang() a second time. That way the code I store is exactly the one the tree was fetched for. The value is probably a String, since it already goes straight into getLanguage. I compare codes through a small sameCode helper that treats two nulls as equal, which avoids a NullPointerException when the setting is unset.

The code itself suggests an easier option: call invalidateLanguage from wherever the language is changed. That is exactly the fragile arrangement described above, and it lives outside this class. Making the check inside language() means every getter sees a change of language by itself. invalidateLanguage stays public and still clears both fields. That remains useful for forcing a reload of the same language, for example after its texts have been downloaded again. I rewrite its comment, because "clearing the field is enough" now has to speak of both fields.

The interesting case is a switch whose new tree is not there yet. DataManager returns null in that case, or it throws, which is already treated as null. The old code in that branch returned MissingNode.getInstance(), which was correct only because it could be reached only when nothing was stored. If I kept that for a switch, every getter would return "" until the download finished, and screens would show empty labels and buttons. So when a tree is already stored, I return it. sLanguageCode still holds the old code, so the codes still differ and the next call tries DataManager again. This keeps the existing "nothing is cached while the texts are not downloaded" rule: the new language is stored only once it actually arrives. Before the first successful load nothing is stored, and the MissingNode fallback behaves exactly as today.

Reading Settings.getLang() could fail. Before, such an exception was caught together with the DataManager call, but only on a load, never while serving a stored tree. To keep that, I read the setting in its own try block. If it throws, language() returns the stored tree when there is one and MissingNode otherwise. A failing settings read therefore never blanks texts that worked a moment ago, and before the first load it still behaves like an absent tree.

Here is a concrete run. Say Settings.getLang() gives "en" and the English tree is stored, with "Cancel" under cancel. The user switches to "fr". With the present lines, getCancel() keeps returning "Cancel" until someone calls invalidateLanguage, and a later French download is never asked for. With the new lines, the next getCancel() sees "fr" against the stored "en" and asks DataManager for "fr". If that returns a tree, the tree and "fr" are stored, and getCancel() returns whatever the French tree has under cancel. If it returns null, getCancel() still returns "Cancel", and the following call asks again.

A second example is the null setting. If getLang() returns null on the first call, DataManager is asked with null exactly as today. If a tree comes back, it is stored with a null code. Later calls that also see null match through sameCode and do not fetch again.

The cost is one Settings.getLang() call per text lookup, inside the class lock. Today that call happens only on loads. It is probably a cheap read of a stored preference, and the getters are called while building screens, not in tight loops. So I accept it rather than adding a separate notification path, which would bring back the problem of callers having to remember something.

The header comment and the class Javadoc also describe the cache, and both become false or incomplete. I rewrite the sentence about texts staying after a change, and I add one line to the class Javadoc saying that a change of language is picked up by the next getter. The Javadoc of language() gets the new reload condition. The getters, getLanguageByKey, text() and the "" default are untouched, so every existing caller gets the same strings as long as the language does not change.

A test should pin down four things. First, a change of Settings.getLang() makes the next getter return the new language's text without invalidateLanguage. Second, a null tree from DataManager after a switch keeps the previous text, not "". Third, an unchanged code does not fetch again. Fourth, invalidateLanguage still forces a fetch for the same code. The existing assertion that getAgoToday() returns "Today" must keep passing unchanged.

@@ -3,8 +3,9 @@
  * lazily through DataManager and kept in a single static field. The named getters call text(),
  * which calls getLanguageByKey with an empty default, and that asks language() for the tree and
  * reads one top-level key. language() and invalidateLanguage share the cache under the class lock.
- * Until DataManager returns a tree nothing is stored, so each call tries again. Once stored, the
- * texts stay even if Settings.getLang() changes, until invalidateLanguage is called.
+ * Until DataManager returns a tree nothing is stored, so each call tries again. The stored texts
+ * remember the Settings.getLang() code they were loaded for; when that code changes, the next call
+ * loads the new language and keeps serving the old texts until the new ones arrive.
  */
 package com.obvizo.v2.data;
 
@@ -13,6 +14,7 @@
 
 /**
  * UI texts of the current language (Settings.getLang()), read from DataManager.getLanguage().
+ * A change of language is picked up by the next getter; no call to invalidateLanguage is needed.
  * The key of a text is the getter name without "get", first letter lower-cased
  * (getPleaseWait -> "pleaseWait"). A missing text gives "" so that callers can use it at once.
  * Placeholders such as [X], [LINK], [ADDRESS], [HOUR], [DATE] and [HEURE] are kept in the texts
@@ -27,38 +29,63 @@
 	private static JsonNode sLanguage;
 
 	/**
+	 * Settings.getLang() code that sLanguage was loaded for; set and cleared together with
+	 * sLanguage, and guarded the same way.
+	 */
+	private static String sLanguageCode;
+
+	/**
 	 * Drops the cached texts; the next getter reads them again from DataManager.
 	 */
 	public static synchronized void invalidateLanguage() {
-		// Clearing the field is enough: the next language() call sees null and fetches again,
-		// using whatever code Settings.getLang() returns at that moment.
+		// Clearing both fields is enough: the next language() call sees null and fetches again,
+		// using whatever code Settings.getLang() returns at that moment, even the same one.
 		sLanguage = null;
-	}
-
-	/**
-	 * Returns the cached tree and loads it on first use; it never returns null, so callers can
-	 * chain path() on the result. The class lock means a concurrent first use finds the tree
-	 * already stored, instead of both callers writing the field.
+		sLanguageCode = null;
+	}
+
+	/**
+	 * Returns the cached tree and loads it on first use or when Settings.getLang() no longer
+	 * matches the code the tree was loaded for; it never returns null, so callers can chain path()
+	 * on the result. The class lock means a concurrent load finds the tree already stored, instead
+	 * of both callers writing the fields.
 	 */
 	private static synchronized JsonNode language() {
-		if (sLanguage == null) {
-			JsonNode l = null;
-			try {
-				// Any exception from DataManager is treated like an absent tree rather than passed
-				// on to the UI code that asked for a text.
-				l = DataManager.instance().getLanguage(Settings.getLang());
-			} catch (Exception e) {
-				l = null;
-			}
-			// Nothing is cached while the texts are not downloaded yet.
-			if (l == null) {
-				// A MissingNode answers every path() with another MissingNode, so each getter
-				// falls back to its default. The next call then tries DataManager again.
-				return MissingNode.getInstance();
-			}
-			sLanguage = l;
-		}
+		String code;
+		try {
+			code = Settings.getLang();
+		} catch (Exception e) {
+			// Without a code nothing can be compared or fetched; stored texts are still served.
+			return (sLanguage != null) ? sLanguage : MissingNode.getInstance();
+		}
+		if (sLanguage != null && sameCode(code, sLanguageCode)) {
+			return sLanguage;
+		}
+		JsonNode l = null;
+		try {
+			// Any exception from DataManager is treated like an absent tree rather than passed
+			// on to the UI code that asked for a text.
+			l = DataManager.instance().getLanguage(code);
+		} catch (Exception e) {
+			l = null;
+		}
+		// Nothing is cached while the texts are not downloaded yet.
+		if (l == null) {
+			// After a change of language the previous texts are kept so the UI does not go blank.
+			// Before the first load a MissingNode answers every path() with another MissingNode,
+			// so each getter falls back to its default. The next call then tries DataManager again.
+			return (sLanguage != null) ? sLanguage : MissingNode.getInstance();
+		}
+		sLanguage = l;
+		sLanguageCode = code;
 		return sLanguage;
+	}
+
+	/**
+	 * True when both language codes are equal, two null codes included.
+	 */
+	private static boolean sameCode(String pA, String pB) {
+		return (pA == null) ? pB == null : pA.equals(pB);
 	}
 
 	/**
